A word list row shows only the first two definitions of a word. If the word has more, the rest are dropped with no sign, so the row looks complete when it is not.

Such a row should say how many definitions are left out and let the reader unfold and fold them by tapping the definitions. That tap should no longer open the detail screen on those rows. The choice should survive scrolling. In selection mode the prompt disappears and taps still select the row. Words with one or two definitions should look and behave as they do today.

The loss happens in buildSenseSummary. Its loop runs over 0 until min(definitions.size, 2), so every definition after the second is skipped. The function returns a plain String, and onBindViewHolder puts that String into cnDefView. Nothing in between records that something was cut, so the reader has no way to tell a word with two definitions from a word with five.

Take a word with the definitions (n., A), (v., B), (adj., C). Today the row reads "n.A", then "v.B", and that is all. After the change the folded row has the same two lines, followed by a third line, "展开其余 1 条释义". A tap turns the text into "n.A", "v.B", "adj.C" and a closing line, "收起". A word with only (n., A) gives "n.A" both before and after, with no extra line.

The simplest alternative is to raise the limit of 2 or remove it. I reject that because the list is meant for scanning, and a word with many senses would push its neighbours off the screen whether or not the reader cares about it. Folding keeps the present density and makes the omission visible.

The unfolded state needs a place to live. A field on ViewHolder would be wrong, because holders are recycled and the state would move to whichever word lands in that holder next. The file already answers this for isSelected, which is a var on VocabularyInfoWrapper that each bind reads again. I follow that and put isDefinitionsExpanded next to it, so the state travels with the word and survives scrolling.

I make it the last constructor parameter, with a default of false. Because the constructor carries @JvmOverloads, existing calls with fewer arguments keep compiling from both Kotlin and Java. A constructor property also survives copy, which a property in the class body would not. The cost is that it takes part in equals and hashCode. The two selection flags already do, and since folding is disabled in selection mode, the value cannot change by a tap while rows are being picked.

For building the text I separate three concerns. One function counts the definitions that a folded row leaves out. Another joins definitions up to a given limit. A third decides on the limit and on the prompt. The joining function puts the newline before every entry except the first, because the present condition, count == 0, only works for a maximum of two entries. For one or two definitions both rules give the same string.

I keep a StringBuilder for the joining step and create a SpannableStringBuilder only when there is a prompt to style. This is deliberate. StringBuilder accepts a null pos or definitionCn and writes "null", whereas SpannableStringBuilder fails on a null CharSequence. Incomplete data should not start to crash the list because of this feature. Rows without a prompt also keep receiving a plain String, as they do now.

The prompt has to look different from a definition, so it gets a smaller relative size and a translucent version of textColor. Deriving that colour once, beside the other colours, avoids a new resource and fits the rule stated there that binding does no resource lookups.

Next comes the tap. Setting a click listener on cnDefView makes the view clickable, and a clickable child takes the touch away from the row. If I left it like that, tapping the definition of any word would stop opening the detail screen. So the bind sets isClickable explicitly: it is true only when there is something to unfold and the row is not in selection mode. For every other row the touch still reaches the row handler. On rows with three or more definitions, the definition area now folds and unfolds, while the rest of the row behaves as before.

In selection mode I leave the prompt out, because it would promise an action that the tap does not perform. A row that was unfolded earlier stays unfolded there, so the text the reader is looking at does not collapse just because selection starts. A folded row shows its first two definitions only.

After a tap the row has to be redrawn. A bare notifyItemChanged would run the full bind, which styles the example sentence again, and the default item animator would probably cross-fade the whole row. I therefore send a payload and handle it in the onBindViewHolder overload that receives payloads. If the list contains only that payload, just the definitions are bound. In every other case the call goes to super, so an ordinary change notification still leads to the full bind. Calling bindDefinitions directly from the click would also work, but then the rows below would jump to their new place instead of sliding.

Both paths must produce the same result, so the definition code moves into bindDefinitions on ViewHolder, and the full bind calls it at the point where it used to fill cnDefView. It still hides the view when the text is empty, and it sets visibility, line limit and clickability on every call, so a recycled holder cannot keep the previous word's state.

The line limit needs care. The layout may cap cnDef at a few lines, which would cut off exactly the prompt or the unfolded definitions. I read the value that the view has at creation, lift it for words that can be unfolded, and restore it for all others. If the layout limits the view by height in pixels instead of by lines, maxLines does not describe that limit, so the layout still has to be checked on this point. How much width cnDef takes also matters, because it determines how large the toggling area is.

Nothing changes for the code that feeds the adapter. WordListView takes a list of wrappers in showWords, and WordListViewImpl registers an OnItemActionListener object. The listener interface keeps its four methods, so that object still compiles, and it is not told about folding. If a reload builds new wrappers, the rows probably come back folded, which I find acceptable for a reading aid.

Tests should pin down the boundary first: two definitions give no prompt and a view that is not clickable, while three give a prompt that counts 1. Beyond that, two taps must return to the folded text, and an unfolded word must still be unfolded after its holder has shown another word. In selection mode there must be no prompt, and a tap on the definitions must reach onItemSelected. A last case should check that a notification without a payload still binds the whole row.

@@ -1,16 +1,22 @@
 /*
- * Binds wrapped vocabulary entries into list rows that show the word, US IPA, up to two
- * definitions, a root tag, a label and an optional example sentence with its source and relative
- * date. ViewHolder sets its click handlers once when it is created and looks up the item by
- * adapterPosition at click time. onBindViewHolder only sets text, visibility and clickability from
- * the wrapper. Selection mode lives on each VocabularyInfoWrapper: it shows the select icon, hides
- * the sound icon, turns off clicks on the tag, label, sentence and source, and makes a row tap
- * report onItemSelected instead of opening the detail screen.
+ * Binds wrapped vocabulary entries into list rows that show the word, US IPA, the definitions, a
+ * root tag, a label and an optional example sentence with its source and relative date. A word with
+ * more than two definitions starts folded: the row shows the first two and a hint with the number
+ * left out. A tap on the definitions unfolds them all, and another tap folds them again. ViewHolder
+ * sets its click handlers once when it is created and looks up the item by adapterPosition at click
+ * time. onBindViewHolder only sets text, visibility, line limits and clickability from the wrapper.
+ * Selection mode lives on each VocabularyInfoWrapper: it shows the select icon, hides the sound icon
+ * and the fold hint, turns off clicks on the definitions, tag, label, sentence and source, and makes
+ * a row tap report onItemSelected instead of opening the detail screen.
  */
 package com.solvilix.news.vocabularybook.wordlist.adapter
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.solvilix.api.vocabularybook.model.Source
 import com.solvilix.api.vocabularybook.model.Vocabulary
@@ -31,7 +38,7 @@
 import com.solvilix.news.databinding.ItemVocabularyListBinding
 import com.solvilix.news.vocabularybook.worddetail.activity.VocabularyDetailActivity
 import app.font.FontLoader
-import kotlin.math.min
+import kotlin.math.max
 import app.time.format.DateTimeConverter
 import tracking.TrackHelper
 
@@ -47,6 +54,9 @@
   private val sentenceTypeface: Typeface = FontLoader.loadFont(context, R.font.inter_regular)
   private val highlightColor: Int = ContextCompat.getColor(context, R.color.color_ffa726_24p)
   private val textColor: Int = ContextCompat.getColor(context, R.color.color_222222)
+
+  // The fold hint uses a translucent text colour so that it does not read as one more definition.
+  private val hintColor: Int = ColorUtils.setAlphaComponent(textColor, HINT_TEXT_ALPHA)
 
   /**
    * Every callback site uses a safe call, so until setListener is given a non-null value, sound,
@@ -68,20 +78,50 @@
     return source
   }
 
-  // Joins at most the first two definitions, one per line.
-  private fun buildSenseSummary(definitions: List<Vocabulary.Definition>?): String {
+  // Counts the definitions that a folded row leaves out. 0 means there is nothing to unfold.
+  private fun countHiddenDefinitions(definitions: List<Vocabulary.Definition>?): Int {
+    return max((definitions?.size ?: 0) - COLLAPSED_DEFINITION_COUNT, 0)
+  }
+
+  /**
+   * Builds the text of the definition view from the fold and selection state of the wrapper. The
+   * result is empty when the word has no definitions.
+   */
+  private fun buildDefinitionText(data: VocabularyInfoWrapper): CharSequence {
+    val definitions = data.vocabularyInfo.vocabulary.senses
     if (definitions.isNullOrEmpty()) return ""
+    val limit = if (data.isDefinitionsExpanded) definitions.size else COLLAPSED_DEFINITION_COUNT
+    val summary = joinDefinitions(definitions, limit)
+
+    val hiddenCount = countHiddenDefinitions(definitions)
+    // A tap selects the row in selection mode, so a hint that offers folding would be wrong there.
+    if (hiddenCount == 0 || data.isSelectedMode) return summary
+    val hint = if (data.isDefinitionsExpanded) "收起" else "展开其余 $hiddenCount 条释义"
+    return appendHint(summary, hint)
+  }
+
+  // Puts the hint on a line of its own, smaller and paler than the definitions above it.
+  private fun appendHint(summary: String, hint: String): CharSequence {
+    val text = SpannableStringBuilder(summary).append("\n")
+    val start = text.length
+    text.append(hint)
+    text.setSpan(ForegroundColorSpan(hintColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    text.setSpan(RelativeSizeSpan(HINT_TEXT_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return text
+  }
+
+  // Joins at most the first `limit` definitions, one per line.
+  private fun joinDefinitions(definitions: List<Vocabulary.Definition>, limit: Int): String {
     val builder = StringBuilder()
-    // With definitions (n., A), (v., B), (adj., C) the loop runs twice and yields "n.A\nv.B"; the
-    // third is dropped.
-    for (count in 0 until min(definitions.size, 2)) {
-      val def = definitions[count]
+    // With definitions (n., A), (v., B), (adj., C) a limit of 2 yields "n.A\nv.B" and a limit of 3
+    // yields "n.A\nv.B\nadj.C".
+    definitions.take(limit).forEachIndexed { index, def ->
+      // The newline goes before every entry but the first, so a single definition gives "n.A" with
+      // no trailing break.
+      if (index > 0) {
+        builder.append("\n")
+      }
       builder.append(def.pos).append(def.definitionCn)
-      // The newline goes only after the first entry and only when a second follows, so a single
-      // definition gives "n.A" with no trailing break.
-      if (count == 0 && definitions.size != 1) {
-        builder.append("\n")
-      }
     }
     return builder.toString()
   }
@@ -115,13 +155,7 @@
               pronView.visibility = View.GONE
             }
 
-            val defSummary = buildSenseSummary(info.vocabulary.senses)
-            if (defSummary.isNotEmpty()) {
-              cnDefView.visibility = View.VISIBLE
-              cnDefView.text = defSummary
-            } else {
-              cnDefView.visibility = View.GONE
-            }
+            bindDefinitions(data)
 
             val vocabWithImportantRoot = data.vocabWithImportantRoot
             // The tag needs both a non-null root object and hasImportantRoot set.
@@ -169,6 +203,23 @@
     }
   }
 
+  /**
+   * Folding or unfolding touches only the definition view, so the rest of the row, including the
+   * styled sentence, is left alone. Any other change takes the full bind above.
+   */
+  override fun onBindViewHolder(
+    holder: BaseRecyclerAdapter.BaseViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlyDefinitions = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEFINITIONS }
+    if (holder is ViewHolder && onlyDefinitions) {
+      getItem(position)?.let { data -> holder.bindDefinitions(data) }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getEmptyLayoutId() = R.layout.item_review_word_empty
 
   override fun onCreateItemViewHolder(
@@ -179,15 +230,17 @@
   }
 
   /**
-   * The selection flags are vars, so the same wrapper instance can change state, and each bind
-   * reads them again.
+   * The selection flags and the fold state are vars, so the same wrapper instance can change state,
+   * and each bind reads them again. isDefinitionsExpanded is kept here and not on the holder, so it
+   * stays with its word when holders are recycled.
    */
   data class VocabularyInfoWrapper @JvmOverloads constructor(
     val vocabularyInfo: VocabularyInfo,
     val vocabWithImportantRoot: VocabWithImportantRoot?,
     val mLabelTag: CheckCoreWordResItem? = null,
     var isSelectedMode: Boolean = false,
-    var isSelected: Boolean = false
+    var isSelected: Boolean = false,
+    var isDefinitionsExpanded: Boolean = false
   )
 
   inner class ViewHolder(itemView: View) :
@@ -217,7 +270,16 @@
     }
     val wordView: TextView = binding.word.apply { typeface = boldTypeface }
     val pronView: TextView = binding.pron.apply { typeface = regularTypeface }
-    val cnDefView: TextView = binding.cnDef
+    val cnDefView: TextView = binding.cnDef.apply {
+      // Each bind decides whether the view is clickable at all, see bindDefinitions.
+      setOnClickListener {
+        toggleDefinitions()
+        SensorsDataAutoTrackHelper.trackViewOnClick(it)
+      }
+    }
+
+    // The line limit from the layout, restored for every word that has nothing to unfold.
+    private val layoutMaxLines: Int = binding.cnDef.maxLines
     val sentenceView: TextView = binding.sentenceContainer.sentence.apply {
       typeface = sentenceTypeface
       setOnClickListener(clickListener)
@@ -244,6 +306,35 @@
     }
     val sentenceContainer: ViewGroup = binding.sentenceContainer.root
     val selectIcon: ImageView = binding.ivSelect
+
+    /**
+     * Fills the definition view. Both the full bind and the bind after a fold or unfold use it, so
+     * it sets every property it touches in both directions.
+     */
+    fun bindDefinitions(data: VocabularyInfoWrapper) {
+      val definitionText = buildDefinitionText(data)
+      if (definitionText.isNotEmpty()) {
+        cnDefView.visibility = View.VISIBLE
+        cnDefView.text = definitionText
+      } else {
+        cnDefView.visibility = View.GONE
+      }
+
+      val canToggle = countHiddenDefinitions(data.vocabularyInfo.vocabulary.senses) > 0
+      // A limit from the layout could cut off the hint or the unfolded definitions.
+      cnDefView.maxLines = if (canToggle) Int.MAX_VALUE else layoutMaxLines
+      // Without anything to unfold, and in selection mode, taps fall through to the row handler.
+      cnDefView.isClickable = canToggle && !data.isSelectedMode
+    }
+
+    // Flips the fold state of the current item and asks for a bind of the definitions only.
+    private fun toggleDefinitions() {
+      val position = adapterPosition
+      getItem(position)?.let { data ->
+        data.isDefinitionsExpanded = !data.isDefinitionsExpanded
+        notifyItemChanged(position, PAYLOAD_DEFINITIONS)
+      } ?: Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show()
+    }
 
     init {
       // Outside selection mode the detail activity starts before onItemOpen is called, and it
@@ -281,4 +372,16 @@
 
     fun onItemOpen(wrapper: VocabularyInfoWrapper, position: Int)
   }
+
+  companion object {
+    // Number of definitions that a folded row shows.
+    private const val COLLAPSED_DEFINITION_COUNT = 2
+
+    // Size of the fold hint relative to the definitions, and its alpha out of 255.
+    private const val HINT_TEXT_SCALE = 0.85f
+    private const val HINT_TEXT_ALPHA = 0x99
+
+    // Marks a change that concerns the definition view alone.
+    private const val PAYLOAD_DEFINITIONS = "definitions"
+  }
 }
